A beauty settings snapshot cannot say whether the session used any beauty effect at all. Someone who checks its numbers for non-zero values gets misled, because the filter intensity can read 0.3 when no filter is chosen. Let callers ask a snapshot directly whether any effect is really applied, counting a filter, makeup style, lipstick or eyebrow only when it is both chosen and non-zero. The serialized record must stay as it is.

The record keeps names and strengths apart. A filter, lip or eyebrow type equal to its NONE value becomes "none", while the lipstick and eyebrow levels are copied unchanged from the settings, whatever the type is. The filter intensity falls back to 0.3f rather than 0f. So a strength on its own does not prove that an effect is on, and a name on its own does not either, since a chosen lipstick can carry a level of 0f. Nothing in the class combines the two, and every consumer has to rediscover that rule.

Take a snapshot built from settings with no beauty intensities, no filter, no stored strength for that empty choice, and no makeup. It holds activeFilter "none" and filterIntensity 0.3f, so a simple scan for a non-zero number calls the session beautified. With the new query the face values are all zero and the filter is dismissed by its name, so the answer is false. If the same snapshot has chinIntensity at -0.2f, the answer is true.

I put the question on the record itself, as a member function named hasActiveEffect. Changing the 0.3f fallback to 0f for an empty filter would also remove the trap, but it would alter values that analytics probably already stores and compares. A new constructor property would change the serialized shape, and there is code that builds this class directly through its constructor. A function adds no stored field and leaves the constructor parameters alone.

The face and body strengths have no name beside them, so any one of them being non-zero is enough. I compare with 0f for inequality, not for being greater, because a reshaping value may well be negative and still change the picture. The four named effects share one small private helper that rejects null and "none" and then wants at least one non-zero strength. Null matters because the primary constructor leaves the makeup style null by default. The makeup style passes two strengths, and either suffices. A style recorded as "none" is not counted even if its strengths are non-zero; the answer follows what the record says, and I state that in the comment so that nobody reads more into it.

The constructor's comment should also warn about the fallback, since that is where a reader meets it. Tests should pin the all-default record as false, the "none" filter at 0.3f as false, a named filter at 0.3f as true, a named lipstick at 0f as false, a level of 0.5f beside a "none" eyebrow as false, and a single negative face value as true. One more check should serialize a record and confirm that its set of keys does not grow.

@@ -63,6 +63,8 @@
      * parameter type, and a miss at either step gives 0f. The filter intensity falls back to 0.3f
      * instead. A filter, lip or eyebrow type equal to its NONE value becomes "none", and any other
      * type is stored through toString. Lipstick and eyebrow levels are copied unchanged.
+     * The 0.3f fallback covers the NONE filter too, so filterIntensity alone does not show that a
+     * filter is on. Use hasActiveEffect to take the names into account.
      */
     constructor(
         sessionId: String,
@@ -114,4 +116,30 @@
         activeEyebrow = settings.eyebrowType.takeIf { it != BeautyParamType.TYPE_MAKEUP_EYEBROW_NONE }?.toString() ?: "none",
         eyebrowLevel = settings.eyebrowIntensity,
     )
+
+    /**
+     * Tells whether this snapshot holds at least one effect that is really applied. Any non-zero
+     * face or body intensity counts, negative ones included. A makeup style, filter, lipstick or
+     * eyebrow counts only when it has a name and a non-zero intensity, so a style stored as "none"
+     * is ignored whatever its intensities are. This is a function and adds nothing to the
+     * serialized record.
+     */
+    fun hasActiveEffect(): Boolean {
+        val faceIntensities = floatArrayOf(
+            blurIntensity, clarityIntensity, sharpenIntensity, colorIntensity,
+            removePouchIntensity, removeLawPatternIntensity, fullBodySmoothIntensity,
+            cheekPlumpIntensity, neckWrinkleIntensity, cheekThinningIntensity,
+            cheekNarrowIntensity, eyeEnlargingIntensity, eyeBrightIntensity,
+            noseIntensity, chinIntensity, toothIntensity,
+            smallCheekIntensity, hairlineIntensity,
+        )
+        return faceIntensities.any { it != 0f } ||
+            isApplied(activeMakeupStyle, makeupStyleFaceFilterIntensity, makeupStyleFaceMakeupIntensity) ||
+            isApplied(activeFilter, filterIntensity) ||
+            isApplied(activeLipstick, lipstickLevel) ||
+            isApplied(activeEyebrow, eyebrowLevel)
+    }
+
+    private fun isApplied(name: String?, vararg intensities: Float): Boolean =
+        name != null && name != "none" && intensities.any { it != 0f }
 }
